The console key test shows that REDIAL makes the home gate dial and that STOP ends the dial, but never that REDIAL reaches the gate the memory remembers. The redial after the first connection is always aborted before it can connect. The Milky Way gate at the far end is never examined, so a REDIAL that dialled the wrong place or wandered elsewhere would still pass. STOP pressed on a gate that is neither dialling nor connected is not covered either. The test should pin down all three: where REDIAL goes, that both ends are released afterwards, and that a stray STOP does nothing.

The test sets down a Pegasus gate at p and a Milky Way gate at a. It powers an Atlantis console beside p and then presses keys through `ConsoleKeyActions.press` and the DHD service. It checks that REDIAL without a crystal reports `lantea.console.no_memory`. It types the place of a in Pegasus glyphs, waits for `gate.phase()` to become `GatePhase.Connected`, and checks that `connectionLog()` is not empty. Then STOP, and waiting for `GateState.IDLE`. After that it presses REDIAL, checks `gate.state().isDialingOut()` after 30 ticks, presses STOP and waits for idle. Finally it counts connections whose `source()` is the gate's id and expects zero.

Every assertion in that sequence that reads a gate looks only at `gate`, the controller at p. The one REDIAL that finds a memory is stopped while still dialling. So what the test really proves about REDIAL is that it makes the gate start dialling something.

It does not prove that REDIAL dials the gate in the log. A REDIAL that picked some other address and began dialling it would also satisfy `isDialingOut()` after 30 ticks and would also be aborted by STOP. The test's method name promises that the console "dials the last gate again", and the present lines do not back that promise.

The remote end has the same gap. Once the typed dial connects, nothing checks that the Milky Way gate at a took part. After STOP, nothing checks that it went back to idle. A connection that closed on the console's side while leaving a hanging on would go unnoticed. The final count only covers connections whose source is the home gate.

STOP is also only pressed while something is going on. Its behaviour on a gate with nothing to end is untested. A console whose STOP started a dial or left the gate in a stray state would still pass.

I keep everything the test checks today and add to it. I introduce a second local, `remote`, holding `Gates.controller(level, a)`, next to `gate`. The existing lookup of the target, `services.registry().byId(Gates.controller(level, a).gateId())`, then reads `remote.gateId()` instead. That is the same controller reached once, and it makes plain that the typed target and the gate later watched are one and the same.

Before the first REDIAL I press STOP on the idle console. I tick 20 times and assert that `gate.state()` is still `GateState.IDLE` and that no connection has `gate.gateId()` as its source. The id filter is the same one the test already uses at the end, so I add no new way of reading connections.

Once the typed dial connects, I also require `remote.phase()` to be `GatePhase.Connected`. I use `Gates.tickUntil` with a short bound of 20 ticks instead of a bare check. The two ends may settle a tick apart, and a short wait keeps the check honest without making it slow.

After the first STOP, the existing wait for the home gate to go idle stays as it is. A second wait follows it for `remote.state()` to become `GateState.IDLE` within 400 ticks, the same bound the test already uses for the home gate. After the aborted redial I add the same wait for the remote. This shows that an aborted outgoing dial also frees the gate it was reaching for.

The heart of the change comes after the zero-connection count. One tick later I press REDIAL again and let it run. Then I wait up to 800 ticks for the home gate to reach `GatePhase.Connected`, the same bound as the typed dial. Then I wait for the remote to be connected too. Since only two gates exist and the only remembered connection is to a, the Milky Way end connecting is the proof that REDIAL dialled the remembered gate and no other.

Then comes STOP. I wait until both `gate.state()` and `remote.state()` are `GateState.IDLE`, and repeat the zero-count assertion for connections from the gate. The fake player removal and the clearing of both gates still follow, so the second part of the test with the master crystal check starts from the same empty ground as before.

Take the completed REDIAL as an example. Today no such step exists, and a console whose REDIAL dialled nowhere useful would pass the 30-tick `isDialingOut()` check. Under the new lines the home gate must be `Connected` within 800 ticks and the remote within 20 more. A REDIAL aimed anywhere else leaves `remote.phase()` unconnected, and the assertion fails with the remote's state name. For STOP on an idle gate, today there is no check at all. Under the new lines the state must read `IDLE` after 20 ticks, and the count of connections from the gate must be 0.

Several edge cases need care. The aborted redial might itself add an entry to the connection log. Because it was aimed at the same gate, the last entry still names a, so the full REDIAL that follows has the right target either way. The wait for both ends to be idle uses one condition joined with `&&`, and the failure message joins both state names. This way a timeout says which end is stuck. `remote` is assigned once and never changed, so the lambdas can capture it.

The header comment and the Javadoc describe the sequence of keys the test goes through, so I update both. They now mention STOP on an idle gate and the last REDIAL that connects to the remembered gate. I also keep the `GateKind`, `Direction` and position values exactly as they are. No other code in the program depends on this test, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
- * Runs an Atlantis console through its keys in one test. REDIAL without a memory crystal only
- * reports no_memory. Once a crystal sits in auxiliary slot 0 and a typed dial connects, the memory
- * logs the connection, STOP closes it, REDIAL dials again and STOP aborts that dial, leaving no
- * connection from the gate. The second part sets down a console without a master crystal, has the
+ * Runs an Atlantis console through its keys in one test. STOP on an idle gate changes nothing, and
+ * REDIAL without a memory crystal only reports no_memory. Once a crystal sits in auxiliary slot 0
+ * and a typed dial connects, the memory logs the connection, STOP closes it, REDIAL dials again and
+ * STOP aborts that dial, leaving no connection from the gate and the remote gate idle. A last REDIAL
+ * runs to its end and must connect to the remembered gate again before STOP closes both ends.
+ * The second part sets down a console without a master crystal, has the
  * joined client right-click it, and reads the key of the action-bar message.
  */
 package io.github.branelia.lantea.server.dial;
@@ -35,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J12 the Atlantis console's keys: redial from its memory, stop a connection or a dial under way; used without a master crystal. */
+/** J12 the Atlantis console's keys: stop on an idle gate, redial from its memory to the remembered gate, stop a connection or a dial under way; used without a master crystal. */
 class ConsoleKeyActionsTest {
 
     @Test
@@ -53,13 +55,21 @@
         TestStart.server().tick(40); // the gate's capacitor fills from the console's power crystal
         var services = Gates.services();
         GateController gate = Gates.controller(level, p);
+        GateController remote = Gates.controller(level, a);
+
+        // STOP on a gate that neither dials nor holds a connection has nothing to end; the gate
+        // stays idle and no connection appears from it.
+        ConsoleKeyActions.press(services, player, console, ConsoleKeys.Key.STOP);
+        TestStart.server().tick(20);
+        assertEquals(GateState.IDLE, gate.state(), gate.state().name());
+        assertEquals(0, services.connections().all().stream().filter(c -> c.source().equals(gate.gateId())).count());
 
         // This REDIAL comes before any memory crystal is in the console.
         ConsoleKeyActions.press(services, player, console, ConsoleKeys.Key.REDIAL);
         assertTrue(DhdDialTest.keys(player).contains("lantea.console.no_memory"), DhdDialTest.keys(player).toString());
         console.auxiliarySlots().setStackInSlot(0, new ItemStack(LanteaItems.DHD_MEMORY_CRYSTAL.get()));
 
-        var target = services.registry().byId(Gates.controller(level, a).gateId()).orElseThrow();
+        var target = services.registry().byId(remote.gateId()).orElseThrow();
         // Within its own galaxy the console dials the gate's place in its own glyphs.
         var typed = services.dialing().written(target, GlyphSet.PEGASUS).place();
         // Only the place part of the address is typed, symbol by symbol, followed by the point of
@@ -71,11 +81,15 @@
         TestStart.server().tick(1);
         services.dhd().activate(player, console);
         assertTrue(Gates.tickUntil(() -> gate.phase() instanceof GatePhase.Connected, 800), gate.state().name() + DhdDialTest.keys(player));
+        // The typed dial reached the Milky Way gate, so that end is connected as well.
+        assertTrue(Gates.tickUntil(() -> remote.phase() instanceof GatePhase.Connected, 20), remote.state().name());
         // REDIAL later dials from this log, so an empty log would leave it nothing to dial.
         assertFalse(console.connectionLog().entries().isEmpty(), "the memory remembers the connection");
         TestStart.server().tick(1);
         ConsoleKeyActions.press(services, player, console, ConsoleKeys.Key.STOP);
         assertTrue(Gates.tickUntil(() -> gate.state() == GateState.IDLE, 400), gate.state().name());
+        // Closing the connection from the console's side also frees the remote gate.
+        assertTrue(Gates.tickUntil(() -> remote.state() == GateState.IDLE, 400), remote.state().name());
 
         TestStart.server().tick(1);
         // After 30 ticks the gate must still be dialing out and not yet connected, so the STOP
@@ -86,6 +100,19 @@
         ConsoleKeyActions.press(services, player, console, ConsoleKeys.Key.STOP);
         assertTrue(Gates.tickUntil(() -> gate.state() == GateState.IDLE, 400), gate.state().name());
         // Zero connections from the gate confirms that the aborted dial left nothing behind.
+        assertEquals(0, services.connections().all().stream().filter(c -> c.source().equals(gate.gateId())).count());
+        assertTrue(Gates.tickUntil(() -> remote.state() == GateState.IDLE, 400), remote.state().name());
+
+        // A REDIAL left to run must reach the gate the memory remembers: both ends connect, and
+        // STOP then closes the connection and leaves both gates idle.
+        TestStart.server().tick(1);
+        ConsoleKeyActions.press(services, player, console, ConsoleKeys.Key.REDIAL);
+        assertTrue(Gates.tickUntil(() -> gate.phase() instanceof GatePhase.Connected, 800), gate.state().name() + DhdDialTest.keys(player));
+        assertTrue(Gates.tickUntil(() -> remote.phase() instanceof GatePhase.Connected, 20), remote.state().name());
+        TestStart.server().tick(1);
+        ConsoleKeyActions.press(services, player, console, ConsoleKeys.Key.STOP);
+        assertTrue(Gates.tickUntil(() -> gate.state() == GateState.IDLE && remote.state() == GateState.IDLE, 400),
+                gate.state().name() + " " + remote.state().name());
         assertEquals(0, services.connections().all().stream().filter(c -> c.source().equals(gate.gateId())).count());
 
         // player() added the fake player to the server's list, so it is removed here.
